The writers from setCharacterStream, and the streams from setAsciiStream, hold everything in a private buffer until close. Until then, length, getSubString and the readers still show the old text, and flush does nothing. Writing after close keeps buffering, and a second close writes the whole text again. Use after free only fails at close, with an unchecked exception. Each write should reach the value at once, at a position that moves forward. Writes after close should fail, and errors from the value should arrive as IOException from the write that caused them.

Today setCharacterStream validates the start position once, using anfang against the current length. It then returns an anonymous StringWriter. Every write lands in that StringWriter's own buffer, and only its close override calls setString(von + 1, toString()). setAsciiStream wraps that same writer and masks each byte to 7 bits, so it inherits the same deferral. The header comment states this plainly: the setters "apply it through setString only when closed."

The deferral produces several visible oddities. Take a value "abcde". A caller opens setCharacterStream(2), writes "XY" and calls flush. length() still returns 5 and getSubString(1, 5) still returns "abcde", because nothing has reached wert yet. Only close turns it into "aXYde". A JDBC user who writes a chunk, flushes and reads back sees none of it. That is the first weakness.

The second weakness is that the StringWriter is not really closed by its close. Its overridden close applies the text and nothing more. A later write still appends to the internal buffer, and a second close calls setString again with the whole accumulated text from von. Any change made between the two closes to the characters that text covers is therefore overwritten without warning.

The third is error reporting. After free, every write still succeeds, because it only touches the StringWriter. The failure surfaces at close as an IllegalStateException wrapping the HY010 SQLException, since that close declares no checked exception. A range problem, such as a truncate that moved the end in front of von, also shows up only at close. Writer.write declares IOException, so the natural place for both errors is the write that meets them, wrapped in an IOException.

I want a writer that forwards each write call straight into the value. It starts at the index anfang computed when it is opened. The method makes it a private inner class of KsqlClob, which I call Schreiber. It keeps the index where the next write begins and a closed flag. For each chunk it calls setString(naechste + 1L, text) and then advances naechste by the chunk's length. Because setString already overwrites what remains and appends the rest, consecutive writes behave exactly as one combined setString would. On "abcde" from position 2, writing "XY" gives "aXYde" at once, and writing "Z" next gives "aXYZe". That is the same final text the buffered version produces at close, so a caller that writes everything and then closes sees no difference in the result.

I override write(char[], int, int), since that is abstract, and write(String, int, int). Writer's own write(int), write(String) and append all funnel into these two. String.valueOf(cbuf, off, len) and substring raise IndexOutOfBoundsException for bad bounds, which is what Writer callers expect. I do not reuse the four-argument setString for the String case, because it would report bad offsets as SQLState 22011 inside an IOException rather than as an index error.

close sets the flag and does nothing else, so it is idempotent and can no longer throw IllegalStateException. After close, write and flush throw IOException("Stream geschlossen"). flush otherwise has nothing to do, because no data is held back.

I considered keeping StringWriter and calling setString from an overridden flush. That would still let a second flush rewrite the whole buffer, and it would leave close re-applying text as well. The buffer is the root of every oddity listed above, so I drop it. I also considered clamping the position when the value has shrunk beneath the writer. Clamping would silently write to a spot the caller never chose, while setString's existing check is already the file's rule for positions. So if truncate(2) runs on "abcde" while a writer sits at index 3, the next write asks setString for position 4. anfang rejects it because 4 exceeds size + 1 = 3, and the caller gets an IOException wrapping the 22011 error. Truncating to exactly the writer's index still works, because appending at size + 1 is allowed.

Use after free changes in a way callers will notice. A write on a freed value now reaches setString and then offen, and throws an IOException whose cause is the HY010 SQLException. The same happens for a zero-length write, since the empty string still goes through setString. Closing a writer after free no longer throws at all. setCharacterStream itself still calls offen first, so opening a writer on a freed value still fails with HY010 as before.

setAsciiStream needs adjusting too. Its write(int) still masks with 0x7F and forwards one character, so 0xC3 still becomes 'C'. With write-through, though, the inherited OutputStream.write(byte[], int, int) would call setString once per byte. I add a bulk override that masks the block into a char array and hands it to the writer in one call. I guard it with Objects.checkFromIndexSize(off, len, b.length), so bad bounds raise IndexOutOfBoundsException before new char[len] could fail on a negative length. The bytes 0x41, 0xC3 therefore arrive in one call as "AC", the same text the per-byte path gives. I also forward flush, so a flush after close fails the way the writer's does. The comment on close claims close is the step that applies the text, which is no longer true, so I rewrite it.

The file-level comment also has to change. I replace the buffering sentence with one about write-through, and I name the IOException cases: after close, after free, or when the value has been shortened below the writer's position. The comment inside setCharacterStream about applying on close, and its German note about taking over the text on close, get the same treatment. StringWriter is no longer used, so its import goes, and java.util.Objects is imported for the bounds check.

Nothing shown among the callers opens these writers. They only construct KsqlClob from strings, and KsqlBlob uses the static anfang, ausserhalb and freigegeben helpers, which stay untouched. Their signatures and error texts stay as they are. setString, truncate and the readers are unchanged as well. The readers still take a snapshot when they are opened, so a reader created before a write does not see it. That is outside this change.

A test should pin down several things. Text written to the writer is visible through length and getSubString before close, with "abcde", position 2 and writes "XY" then "Z" giving "aXYde" and then "aXYZe". Writing after close throws IOException, and closing twice changes nothing. After free, write throws IOException with an SQLException cause in state HY010, while close succeeds. After truncate below the writer's index, a write fails with cause state 22011. For the ASCII stream, a bulk write of 0x41, 0xC3 yields "AC", and bad array bounds raise IndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * overwrite and extend it, and truncate can shorten it. Positions count from 1 as in JDBC. The
  * static helpers at the end convert and check those positions and build the range and freed
  * errors, and KsqlBlob uses them too. After free the builder is null, and each method that goes
- * through offen throws HY010. The writer and stream setters buffer their text and apply it through
- * setString only when closed.
+ * through offen throws HY010. The writer and stream setters hand each write straight to setString
+ * at a position that moves forward, so the text is visible before close; after close, after free,
+ * or once the value has been shortened below the writer's position, a write fails with an
+ * IOException.
  */
 package org.brivoro.ksql.jdbc;
 
@@ -14,12 +16,12 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * {@code java.sql.Clob}/{@code NClob} über einem veränderbaren Text im
@@ -113,8 +115,25 @@
             }
 
             @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // Hands a whole block to the writer in one call, so it reaches the value through a
+                // single setString instead of one per byte; each byte is masked as above.
+                Objects.checkFromIndexSize(off, len, b.length);
+                char[] zeichen = new char[len];
+                for (int i = 0; i < len; i++) {
+                    zeichen[i] = (char) (b[off + i] & 0x7F);
+                }
+                writer.write(zeichen, 0, len);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                writer.flush();
+            }
+
+            @Override
             public void close() throws IOException {
-                // Closing the writer is the step that applies the buffered text to this value.
+                // Every write has already reached the value; closing only stops further writes.
                 writer.close();
             }
         };
@@ -123,23 +142,9 @@
     @Override
     public Writer setCharacterStream(long pos) throws SQLException {
         offen();
-        KsqlClob clob = this;
-        // Checked against the length when the writer is opened; on close the text is written from
-        // that offset.
-        int von = anfang(pos, wert.length(), 0);
-        // Der geschriebene Text wird erst beim Schliessen übernommen.
-        return new StringWriter() {
-            @Override
-            public void close() {
-                try {
-                    clob.setString(von + 1, toString());
-                } catch (SQLException e) {
-                    // This close declares no checked exception, so an SQLException, for instance
-                    // after free, is rethrown unchecked.
-                    throw new IllegalStateException(e);
-                }
-            }
-        };
+        // Checked against the length when the writer is opened; every write then goes straight
+        // into the value from that offset onwards.
+        return new Schreiber(anfang(pos, wert.length(), 0));
     }
 
     @Override
@@ -154,6 +159,63 @@
     @Override
     public void free() {
         wert = null;
+    }
+
+    /**
+     * Writer, der jeden Aufruf sofort über setString in den Wert schreibt.
+     */
+    private final class Schreiber extends Writer {
+
+        /**
+         * Java index at which the next write starts; it moves on by the length of each write.
+         */
+        private int naechste;
+
+        private boolean geschlossen;
+
+        Schreiber(int von) {
+            this.naechste = von;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            // String.valueOf rejects an offset or length outside cbuf with an
+            // IndexOutOfBoundsException, as Writer callers expect.
+            schreiben(String.valueOf(cbuf, off, len));
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            schreiben(str.substring(off, off + len));
+        }
+
+        private void schreiben(String text) throws IOException {
+            if (geschlossen) {
+                throw new IOException("Stream geschlossen");
+            }
+            try {
+                // setString overwrites what remains and appends the rest, so consecutive writes
+                // give the same text as one setString of everything written.
+                setString(naechste + 1L, text);
+            } catch (SQLException e) {
+                // HY010 after free, or 22011 when truncate has moved the end before naechste.
+                throw new IOException(e);
+            }
+            naechste += text.length();
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // Nothing is held back, so there is nothing to flush.
+            if (geschlossen) {
+                throw new IOException("Stream geschlossen");
+            }
+        }
+
+        @Override
+        public void close() {
+            geschlossen = true;
+        }
     }
 
     private StringBuilder offen() throws SQLException {
